The sharing tree judges each folder once and never again. A folder that is empty when first asked about counts as selectable for the life of the tree, even if resources whose credentials cannot be shared appear in it later. The copy mode has a similar gap: a leaf that first takes its mode from a folder set to COPY_USERNAME_IF_APPLICABLE ends up with that folder-only mode, not COPY_USERNAME. Folder visibility and selectability should follow the current children, and leaves should inherit the mode an explicit recursive setting would give them. Connection results for leaves may stay remembered.

Both isVisible and isSelectable begin by looking the node up in a cache and end by storing the answer there, whatever kind of node it is. The comment above the first lookup admits the consequence: a later change to a node's children or connection is not reflected. For a leaf this is a fair bargain, because its answer costs a blocking join on the connection. For a folder it is a poor one, because its answer is only a summary of its children, and the children can change.

The worst case is the folder that is empty the first time. The selectability rule says that an empty folder qualifies, so the first call stores true. If the tree fills its folders lazily, which is probably so given that it is built on a child list provider, that first call can easily come before the children do. From then on the folder is selectable regardless of what lands in it.

This matters because the copy mode editor only opens for an element that is checked and selectable, and it then applies the chosen value recursively. A folder with a stale true therefore lets the user set a mode on resources that would fail the check themselves. Painting asks isVisible as well, so a stale answer there decides whether a row is drawn.

Take a folder asked about while empty, which later receives one resource whose connection is neither shareable nor open to password copying. Under the present lines the second isSelectable call finds the stored true and returns it. With folders judged afresh, the call reaches the child, the child is hidden and so not selectable, and the folder answers false. If the child is removed again, the folder goes back to true without anyone having to intervene.

I consider adding a way to clear the caches, but that moves the burden to every place that changes the tree, and it would also have to clear all ancestors of the changed node. Dropping the cache for folders removes the problem at its source. What stays expensive is the connection load, so that alone is worth remembering, and it is remembered per leaf resource.

The two leaf answers come from the same connection, yet today each method joins on its own load and keeps its own raw map of untyped values. I fold them into one three-valued result: hidden, visible or selectable. Visible means anything but hidden, and selectable means exactly that value. The order of the checks keeps the present rules: a null connection hides the leaf, shareable credentials make it selectable, and the password-copy feature together with allowsPasswordCopy makes it visible only.

One subtle difference follows. Both leaf answers are now fixed at the same moment, where today the shareable flag is read once for visibility and possibly again later for selectability. I see that as an improvement, since the two can no longer disagree. A connection that changes after it has been judged is still not picked up, and the comment on the remaining cache should say so plainly. If the join throws, nothing is stored, so the next call tries again, exactly as at present.

The cost of re-evaluating folders is a walk over nodes already in memory once the leaves are known. isSelectable still asks isVisible first at every level, so a deep tree is visited more than once per call. That is acceptable, because only the first visit to each leaf can block, and the stream matches stop as soon as the answer is settled.

The copy mode has the same blind spot for late arrivals. applyCopyMode translates COPY_USERNAME_IF_APPLICABLE into COPY_USERNAME when it hands the mode to a leaf, but it only reaches the children present at that moment. A leaf that arrives afterwards gets its mode from copyModeOf, which takes the parent's mode as it is and stores it. With a folder at COPY_USERNAME_IF_APPLICABLE, the late leaf reads COPY_USERNAME_IF_APPLICABLE today, while a sibling that was there in time reads COPY_USERNAME.

The fix is to state the translation once and use it in both directions, when a mode is pushed down and when it is inherited. The late leaf then reads COPY_USERNAME, a late child folder still takes COPY_USERNAME_IF_APPLICABLE, and every other mode passes through untouched. A non-recursive setting on a folder benefits too, for leaves that have no stored mode yet. The resource selection tree puts the result of copyModeOf into its operations, so it receives the leaf form in these cases; that is the one change a caller notices in the modes.

I deliberately leave alone the fact that copyModeOf stores what it inherits, including for the parent before the child. The order of entries in copyModes carries meaning for lookups elsewhere, and altering when entries appear could shift those results. For the same reason a mode already stored for a leaf is not rewritten on reading.

A test should ask an empty folder for both answers, add an unshareable leaf, and expect isSelectable to turn false; then swap in a shareable leaf and expect true. It should check that a leaf visible only through password copying is visible but not selectable, and that asking both questions about one leaf loads its connection once. For the modes, it should set a folder to COPY_USERNAME_IF_APPLICABLE, add a leaf and a subfolder afterwards, and expect COPY_USERNAME and COPY_USERNAME_IF_APPLICABLE respectively.

@@ -32,9 +32,8 @@
      * @return true if the node is visible
      */
     final boolean isVisible(Object queryNode) {
-        // Each result is cached for the lifetime of the tree, so later changes to a node's
-        // children or connection are not reflected.
-        if (visibleCache.containsKey(queryNode)) return (boolean)visibleCache.get(queryNode);
+        // Folders are judged from their current children on every call, since children may come
+        // and go after the first one. Only leaf resources are cached, see leafAccess.
         boolean result = true;
         if (queryNode instanceof TreeNode) {
             TreeNode node = (TreeNode)queryNode;
@@ -45,16 +44,10 @@
             if (queryNode instanceof ResourceNode) {
                 ResourceNode resource = (ResourceNode)queryNode;
                 if (!resource.isFolder()) {
-                    // join blocks until the connection has loaded. A null connection hides the
-                    // node.
-                    ConnectionInfoBase conn = (ConnectionInfoBase)resource.loadConnectionAsync().join();
-                    // A leaf is shown when its credentials are shareable, or when the
-                    // password-copy feature is on and the connection allows copying its password.
-                    result = conn != null && (conn.isCredentialShareable() || Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() && conn.allowsPasswordCopy());
+                    result = leafAccess(resource) != LeafAccess.HIDDEN;
                 }
             }
         }
-        visibleCache.put(queryNode, result);
         return result;
     }
 
@@ -65,7 +58,6 @@
      * @return true if the query node is selectable.
      */
     final boolean isSelectable(Object queryNode) {
-        if (selectableCache.containsKey(queryNode)) return (boolean)selectableCache.get(queryNode);
         // A node must be visible to be selectable. A folder needs every child selectable, so an
         // empty folder qualifies, and a leaf resource needs shareable credentials.
         boolean result = isVisible(queryNode);
@@ -75,12 +67,31 @@
                 if (node.isFolder()) {
                     result = node.getChildren().stream().allMatch(this::isSelectable);
                 } else if (node instanceof ResourceNode) {
-                    result = ((ConnectionInfoBase)((ResourceNode)node).loadConnectionAsync().join()).isCredentialShareable();
+                    result = leafAccess((ResourceNode)node) == LeafAccess.SELECTABLE;
                 }
             }
         }
-        selectableCache.put(queryNode, result);
         return result;
+    }
+
+    /**
+     * Returns the access to a leaf resource. The first call for a resource blocks until its connection has loaded.
+     */
+    private LeafAccess leafAccess(ResourceNode resource) {
+        LeafAccess access = leafAccessCache.get(resource);
+        if (access != null) return access;
+        ConnectionInfoBase conn = (ConnectionInfoBase)resource.loadConnectionAsync().join();
+        if (conn == null) {
+            access = LeafAccess.HIDDEN;
+        } else if (conn.isCredentialShareable()) {
+            access = LeafAccess.SELECTABLE;
+        } else if (Feature.TEAM_SHARING_COPY_CONNECTION_PASSWORD.isEnabled() && conn.allowsPasswordCopy()) {
+            access = LeafAccess.VISIBLE;
+        } else {
+            access = LeafAccess.HIDDEN;
+        }
+        leafAccessCache.put(resource, access);
+        return access;
     }
 
     final CredentialCopyMode copyModeOf(TreeNode queryNode) {
@@ -89,8 +100,18 @@
         TreeNode parentNode = queryNode.getParent();
         // A node with no stored mode inherits its parent's mode recursively, with roots defaulting
         // to DO_NOT_COPY. The inherited value is then stored, so later reads return it.
-        final CredentialCopyMode inheritedMode = (parentNode == null) ? CredentialCopyMode.DO_NOT_COPY : copyModeOf(parentNode);
+        final CredentialCopyMode inheritedMode = (parentNode == null) ? CredentialCopyMode.DO_NOT_COPY : modeForChild(queryNode, copyModeOf(parentNode));
         return copyModes.computeIfAbsent(queryNode, q -> inheritedMode);
+    }
+
+    /**
+     * Returns the mode that {@code child} takes over from a parent in {@code parentMode}.
+     */
+    private static CredentialCopyMode modeForChild(TreeNode child, CredentialCopyMode parentMode) {
+        // COPY_USERNAME_IF_APPLICABLE passes unchanged to child folders and becomes
+        // COPY_USERNAME for leaf children. Every other mode passes down unchanged.
+        if (parentMode == CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE && !child.isFolder()) return CredentialCopyMode.COPY_USERNAME;
+        return parentMode;
     }
 
     final void applyCopyMode(TreeNode queryNode, CredentialCopyMode mode, boolean recurse) {
@@ -99,9 +120,7 @@
             copyModes.put(queryNode, mode);
         }
         if (recurse) {
-            // COPY_USERNAME_IF_APPLICABLE passes unchanged to child folders and becomes
-            // COPY_USERNAME for leaf children. Every other mode passes down unchanged.
-            queryNode.getChildren().forEach(child -> applyCopyMode((TreeNode) child, (mode == CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE) ? ((((TreeNode) child).isFolder()) ? CredentialCopyMode.COPY_USERNAME_IF_APPLICABLE : CredentialCopyMode.COPY_USERNAME) : mode, true));
+            queryNode.getChildren().forEach(child -> applyCopyMode((TreeNode) child, modeForChild((TreeNode) child, mode), true));
         }
     }
 
@@ -110,6 +129,20 @@
      * match.
      */
     protected final Map<TreeNode, CredentialCopyMode> copyModes = Collections.synchronizedMap(new LinkedHashMap<>());
-    private final Map visibleCache = new HashMap<>();
-    private final Map selectableCache = new HashMap<>();
+    /**
+     * Kept for the lifetime of the tree, so later changes to a connection are not reflected.
+     */
+    private final Map<ResourceNode, LeafAccess> leafAccessCache = new HashMap<>();
+
+    /**
+     * What the connection of a leaf resource permits.
+     */
+    private enum LeafAccess {
+        /** Not shown: no connection, or nothing of it can be shared or copied. */
+        HIDDEN,
+        /** Shown because its password may be copied, but its credentials are not shareable. */
+        VISIBLE,
+        /** Shown, with shareable credentials. */
+        SELECTABLE
+    }
 }
